The comment screen tests stop short in several places. Paging is checked for one extra page only, so nothing shows that walking to the end of a list yields every comment exactly once, in the same order as a single large page, or that asking past the end appends nothing. Writing is only tried on an empty list, so nothing shows a new comment landing first above existing ones. Praising never checks that the other comments' counts stay put. The two rejected submissions are also never shown to leave the list empty. Please cover these cases.

The paging test sets `ApiConfig.pageSize` to 2, opens item 2001, sees two rows, calls `loadMore` once and waits for a count of 3. That shows one extra page arrives and is appended. It does not show what happens next. Item 2001 is only promised to have "at least three comments", and nothing ever asks for the page after the last one. A loader that repeats the last page, skips a comment at a page boundary, or appends stale rows once the server runs dry would pass today.

I want a test that walks the whole list. It needs a reference to compare against, and the stub can provide one: with `pageSize` at 100, a single first page should hold all of 2001's comments. I assert the size is at least 3 and below 100, so I know that page really held everything. Then I set the page size to 2, reopen, and call `loadMore` in a loop. Each pass records the count and waits for it to grow. The first pass where it does not grow marks the end. The paged list of contents must then equal the reference list exactly, order included.

The loop needs a bound, because a buggy loader that keeps appending must not hang the test. Each successful `loadMore` adds at least one row, so `whole.size()` passes are always enough. If the loop runs out without breaking, the list has grown beyond the reference and the equality assertion fails anyway.

The growth wait uses 2000 ms rather than 5000. That keeps the final, expected timeout short. After that I call `loadMore` once more, expect the count not to exceed the reference size within 1000 ms, and check the contents again. This needs `assertFalse`, so the static import list gains it.

Here is an example. Suppose the stub holds exactly three comments for 2001. The reference page gives three contents. The paged screen starts with 2. The first pass grows it to 3. The second pass times out and breaks. The contents then match the reference. If the loader re-appended the last page, the extra pass would see 3 go to 4 and the equality check would fail. Today nothing catches that.

Comparing by contents depends on the stub's comment texts. That is the same dependency the paging test already has on "交通越来越方便了。" and "会议部署很具体，期待落实。". The existing test's comment also says a count of 3, not 1, shows the page was appended rather than swapped in. I can make that stronger at no cost: after the third row arrives, row 0 must still be "交通越来越方便了。". A swap that happened to keep three rows would then be caught too.

For the lists of contents and praise counts I add two small helpers that walk `adapter.getComments()`. They use `getContent` and `getPraiseCount`, which the file already calls. This needs `java.util.List` and `java.util.ArrayList`.

The writing test opens the dialog, then clicks submit once with nothing typed, once with whitespace, and once with real text, all on the same dialog. I want to reuse that flow for a second writing test, so I pull out two helpers. One presses `comment_write` and returns `ShadowDialog.getLatestDialog()`. The other types into `write_content` and clicks `write_submit`. The first rejected submission now sets the text to "" explicitly. On a freshly opened dialog that is the state the field is already in, so the check means the same thing.

The existing comment says neither rejected submission adds a row, but nothing checks it. I fetch the adapter before the rejected submissions and assert a count of 0 after both. After the real comment is listed, the no-data view should no longer be visible. I only assert that it is not `View.VISIBLE`, because I cannot be sure whether the screen hides it as GONE or INVISIBLE.

The second writing test uses item 2001, whose list is not empty. It records the contents, submits "收费站少了，出行快多了", and waits for the count to become one more than before. It then asserts that row 0 is the new text and that rows 1 onward equal the old list in the old order. This pins down newest-first ordering. The current test cannot reach that, since in an empty list row 0 is the only row.

The new praise test taps the praise button on row 0, rather than the last row the existing test uses. It waits for that count to go from, for example, "4" to "5". Then it asserts that every other row's praise count equals what it was before. After reopening the screen it checks the same split against server data: row 0 raised, all others unchanged. The reloaded screen uses the same page size as the first, so both lists cover the same rows. This catches a praise applied to the wrong item or to several items, which the existing test would miss if the last row happened to be the only one checked.

Two of the new 2001 tests change the stub's data. The write test's reliance on 2010 starting empty suggests `TestSupport.startStub` in `setUp` gives each test fresh data, so the paging test's fixed contents should be unaffected. That is probably so, but it still has to be checked against the stub. The header comment is widened to list the new cases and to say that each test relies on the stub data as `startStub` leaves it.

I restore `ApiConfig.pageSize` in `finally`, as the existing paging test does, because it is a static shared by every test. I keep the existing test names and assertions. Every check that was there stays, and the new ones only add to them.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the comment screen, run against the stub server: paging, writing a comment
- * and praising one. Each test reaches the screen as a user would, through the article screen's
- * comment bar (comments), and reads the rows through adapter. The tests depend on the stub's data.
+ * Robolectric tests of the comment screen, run against the stub server: paging one page further and
+ * all the way to the end, writing a comment into an empty list and into one that already has
+ * comments, and praising one comment without touching the others. Each test reaches the screen as
+ * a user would, through the article screen's comment bar (comments), and reads the rows through
+ * adapter. The tests depend on the stub's data as startStub leaves it before each test.
  * Item 2001 has at least three comments and item 2010 starts with none. The stub also keeps state
  * across screens: a written comment raises the article's count, and a praise is still there when
  * the screen is reopened.
@@ -9,6 +11,7 @@
 package com.eldero.android.product.base.comment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
@@ -68,6 +74,37 @@
         // The list has header or footer views, so getAdapter returns a HeaderViewListAdapter;
         // unwrapping it gives positions that start at the first comment, with no header offset.
         return (CommentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Opens the write dialog from the comment screen's write button. */
+    private static Dialog writer(CommentActivity activity) {
+        activity.findViewById(R.id.comment_write).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types content into the write dialog and presses its submit button. */
+    private static void submit(Dialog dialog, String content) {
+        EditText text = dialog.findViewById(R.id.write_content);
+        text.setText(content);
+        dialog.findViewById(R.id.write_submit).performClick();
+    }
+
+    /** The listed comments' contents, in row order. */
+    private static List<String> contents(CommentAdapter adapter) {
+        List<String> contents = new ArrayList<>();
+        for (CommentData.CommentItem item : adapter.getComments()) {
+            contents.add(item.getContent());
+        }
+        return contents;
+    }
+
+    /** The listed comments' praise counts, in row order. */
+    private static List<String> praiseCounts(CommentAdapter adapter) {
+        List<String> counts = new ArrayList<>();
+        for (CommentData.CommentItem item : adapter.getComments()) {
+            counts.add(item.getPraiseCount());
+        }
+        return counts;
     }
 
     @Test
@@ -88,6 +125,43 @@
             activity.loadMore();
             assertTrue(TestSupport.waitFor(() -> adapter.getCount() == 3, 5000));
             assertEquals("会议部署很具体，期待落实。", adapter.getComments().get(2).getContent());
+            // The first page's rows keep their places, so a swap that happened to keep three rows
+            // is caught too.
+            assertEquals("交通越来越方便了。", adapter.getComments().get(0).getContent());
+        } finally {
+            ApiConfig.pageSize = pageSize;
+        }
+    }
+
+    @Test
+    public void pagingToTheEndGivesEveryCommentOnceInOrder() {
+        int pageSize = ApiConfig.pageSize;
+        try {
+            // A page size far above item 2001's comment count brings the whole list in one page,
+            // which is the order the paged list has to match.
+            ApiConfig.pageSize = 100;
+            List<String> whole = contents(adapter(comments("2001")));
+            assertTrue(whole.size() >= 3);
+            assertTrue(whole.size() < 100);
+
+            ApiConfig.pageSize = 2;
+            CommentActivity activity = comments("2001");
+            CommentAdapter adapter = adapter(activity);
+            // Each loadMore that still finds comments grows the list; the first one that does not
+            // marks the end. Every page adds at least one row, so whole.size() passes are enough.
+            for (int pages = 1; pages <= whole.size(); pages++) {
+                int shown = adapter.getCount();
+                activity.loadMore();
+                if (!TestSupport.waitFor(() -> adapter.getCount() > shown, 2000)) {
+                    break;
+                }
+            }
+            // No page may repeat or skip a comment, and a page asked for past the end appends
+            // nothing.
+            assertEquals(whole, contents(adapter));
+            activity.loadMore();
+            assertFalse(TestSupport.waitFor(() -> adapter.getCount() > whole.size(), 1000));
+            assertEquals(whole, contents(adapter));
         } finally {
             ApiConfig.pageSize = pageSize;
         }
@@ -99,25 +173,24 @@
         // The visible no-data view proves 2010 starts with no comments, so the new comment must be
         // row 0.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_nodata).getVisibility());
-        activity.findViewById(R.id.comment_write).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText text = dialog.findViewById(R.id.write_content);
+        Dialog dialog = writer(activity);
+        CommentAdapter adapter = adapter(activity);
         // Empty text and whitespace-only text give two different toasts, and neither one adds a
         // row.
-        dialog.findViewById(R.id.write_submit).performClick();
+        submit(dialog, "");
         assertEquals(activity.getString(R.string.comment_toast_one), ShadowToast.getTextOfLatestToast());
-        text.setText("   ");
-        dialog.findViewById(R.id.write_submit).performClick();
+        submit(dialog, "   ");
         assertEquals(activity.getString(R.string.comment_toast_two), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adapter.getCount());
 
         // The padding spaces are trimmed before the comment is listed, as the content assertion
         // below shows.
-        text.setText(" 免费通行真好 ");
-        dialog.findViewById(R.id.write_submit).performClick();
-        CommentAdapter adapter = adapter(activity);
+        submit(dialog, " 免费通行真好 ");
         assertTrue(TestSupport.waitFor(() -> adapter.getCount() == 1, 5000));
         CommentData.CommentItem item = adapter.getComments().get(0);
         assertEquals("免费通行真好", item.getContent());
+        // With a comment listed, the no-data view no longer shows.
+        assertTrue(activity.findViewById(R.id.comment_nodata).getVisibility() != View.VISIBLE);
         View row = adapter.getView(0, null, activity.findViewById(R.id.comment_list));
         // The test signs in no user, so the row names the writer with the visitor string.
         assertEquals(activity.getString(R.string.comment_visitor),
@@ -127,6 +200,20 @@
         ArticleActivity article = ArticleTest.open(ArticleTest.item("2010", "91"), "");
         TextView count = article.findViewById(R.id.comment_num_txt);
         assertTrue(TestSupport.waitFor(() -> "1".equals(count.getText().toString()), 5000));
+    }
+
+    @Test
+    public void writingOnAnArticleWithCommentsPutsTheNewOneFirst() {
+        CommentActivity activity = comments("2001");
+        CommentAdapter adapter = adapter(activity);
+        List<String> before = contents(adapter);
+        submit(writer(activity), "收费站少了，出行快多了");
+        assertTrue(TestSupport.waitFor(() -> adapter.getCount() == before.size() + 1, 5000));
+        // The list is newest first, so the new comment takes row 0 and every earlier comment
+        // moves down one row in its old order.
+        List<String> after = contents(adapter);
+        assertEquals("收费站少了，出行快多了", after.get(0));
+        assertEquals(before, after.subList(1, after.size()));
     }
 
     @Test
@@ -153,4 +240,23 @@
         CommentAdapter again = adapter(reloaded);
         assertEquals(raised, again.getComments().get(again.getCount() - 1).getPraiseCount());
     }
+
+    @Test
+    public void praisingOneCommentLeavesTheOthersAlone() {
+        CommentActivity activity = comments("2001");
+        CommentAdapter adapter = adapter(activity);
+        List<String> before = praiseCounts(adapter);
+        View row = adapter.getView(0, null, activity.findViewById(R.id.comment_list));
+        row.findViewById(R.id.comment_item_parise).performClick();
+        String raised = String.valueOf(Integer.parseInt(before.get(0)) + 1);
+        assertTrue(TestSupport.waitFor(() -> raised.equals(adapter.getComments().get(0).getPraiseCount()), 5000));
+        // Only the tapped comment moves; every other row keeps its count.
+        List<String> after = praiseCounts(adapter);
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+
+        // The stub holds the same split: row 0 raised, the rest as they were.
+        List<String> reloaded = praiseCounts(adapter(comments("2001")));
+        assertEquals(raised, reloaded.get(0));
+        assertEquals(before.subList(1, before.size()), reloaded.subList(1, reloaded.size()));
+    }
 }
